When a second post is committed while the first one is still uploading its video cover, the first post can be reported with the second post's text, topic and media URLs. The same post may then be reported twice, once with the other post's cover and ratio, and the first post's own URLs are lost. Every publish result should carry only the data of the commit that produced it. Changes a caller makes to its media list after committing should also no longer alter the result. Otherwise, what gets published silently mixes two posts.

Today the helper keeps the state of a publish in fields. `commit` writes `content`, `topic` and `mediaList` into fields. `publishDynamic` reads them when the uploader finishes, and it builds the URL strings into the shared builders `imageUrls` and `videoUrls`. The only guard against overlap is the check on `uploader.isUploading()` at the top of `commit`. A commit that arrives while the list upload is running is dropped before any field changes.

That guard covers only the first stage. Once `startUploadList` reports its finish, `publishDynamic` calls `uploadCover`. For a video cover this grabs a frame and starts a separate `uploadBytes` call, then waits for `onSuccess`. During that wait the list upload is over, so `isUploading()` probably returns false. A new commit is then accepted. It overwrites `content` and `topic` at once. When its own list upload ends, its `publishDynamic` empties and refills the shared builders. The anonymous `onUrlReady` of the earlier publish reads `content`, `topic`, `imageUrls` and `videoUrls` only when the cover URL arrives, so it picks up whatever the latest commit left there.

Here is a concrete case. Commit A has text "a" and one video, and its list upload finishes. A's cover PNG upload starts. Commit B has text "b" and two images, and it is accepted in the meantime. If B's upload finishes first, B's `publishDynamic` clears the builders and fills `imageUrls` with B's two URLs. B's cover is an image, so B is reported at once with "b", two image URLs, an empty video string and B's ratio. Then A's cover upload succeeds. A's callback reports content "b", B's topic, B's two image URLs and an empty video string. Only the cover URL and the ratio belong to A, because `cover` is a local captured by the callback. A's video URL never reaches the caller, and B is published twice. Even if B's upload is still running when A's cover arrives, A is reported with text "b" and B's topic.

There is a second, smaller problem. `commit` keeps the caller's list by reference in `mediaList`, and `publishDynamic` reads it again after the upload. If the caller adds or removes items before the upload finishes, the URL strings and the cover are built from a list that differs from the one that was uploaded. The existing comment states this as intended behaviour, but it makes the result depend on caller timing for no benefit. The uploader already receives its own copy in `selectedMedia`.

The cause is the same in both cases. Data that belongs to one commit lives in places that the next commit reuses. So the fix is to make every stage work on that commit's own values. `commit` will not store the text, topic or list in fields at all. It builds a fresh `ArrayList` per commit, hands that to `startUploadList`, and passes `content`, `topic` and the same list to `publishDynamic` from inside `onFinish`. `publishDynamic` gets those three as parameters and creates its two builders as locals. The cover callback then captures locals of one invocation, and nothing a later commit does can reach them.

One alternative the code suggests is to widen the busy gate so that commits are also dropped while a cover is being resolved, for example with a flag that clears when `onPublished` runs. That does not work well here. `uploadCover` has three paths that never call back: an unreadable frame, a failed PNG upload, and an unknown MIME type. The flag would stay set after any of them, and the helper would refuse every later commit. It would also drop a valid second post, which is worse than publishing it correctly. Another option is to keep the fields and copy them into locals at the start of `publishDynamic`. That still fails, because `mediaList` is the caller's list, which the caller can already have changed by the time the list upload finishes. The snapshot has to be taken in `commit`, which is the only place the values are certainly right.

Reusing the shared `selectedMedia` list with `clear()` has a related weakness. A later commit clears the list that an earlier publish may still hold a reference to. With a new list per commit that cannot happen, and the old comment saying the list is "reused and cleared on every commit" goes away with the field. The per-commit list holds the same `LocalMedia` objects as the caller's list. The uploader probably writes each item's URL into those objects, and `publishDynamic` reads `getUrl()` from them. So reading the copy gives the same URLs that reading the caller's list gave before, as long as the caller does not change the list.

The empty case keeps its behaviour. A null or empty argument still leaves the per-commit list empty. `publishDynamic` sees a list of size 0 and reports `content`, "", "", `topic`, "" and 0f, now from its parameters. For a null argument it formerly tested `mediaList == null` on the field. It now gets an empty list instead, but the branch is the same.

The gate itself does not change. A commit made while `isUploading()` is true still returns before anything happens, and the uploader is still created on the first commit. Its comment said the early return happens "before any field changes". There are no such fields any more, so the comment now says the commit is simply dropped and the upload in flight is undisturbed.

The fields `selectedMedia`, `content`, `topic`, `imageUrls`, `videoUrls` and `mediaList` are private. Once this is done nothing reads them, so they go away together with their comments. `uploader`, `resultCallback` and `context` stay. `resultCallback` is still read at result time, so `setResultCallback` keeps working after `commit`. The `ArrayList` and `List` imports are still used. `publishDynamic` is private, so changing its signature affects no caller. The `onFinish` body passes the locals, and they are effectively final, as is the per-commit list. The anonymous classes can capture them the same way the cover callback already captures `cover`.

Callers keep the same contract. `MainActivity` constructs the helper, sets a lambda through `setResultCallback`, and calls `commit` with text, topic id and list. All three still compile and get the same arguments in the single-commit case. Two things become visible to a caller. Results no longer mix data across overlapping commits. Mutating the list after `commit` no longer changes the published URLs or cover. The header comment describes the shared-field behaviour, so it is reworded, and the `publishDynamic` comment, the comment above the `uploadCover` call and the `PublishCallback` doc each gain a line about the per-commit data.

Several comments stay accurate and need no change: the one on the aspect ratio, the one saying a video's ratio comes from its grabbed frame, and the ones on the cover failure paths. Those failures still only toast or log. Reporting them is a separate problem that I am not mixing in here.

A test should pin down the overlap. With a fake uploader, commit A with one video and hold its cover upload open. Commit B with two images and let it finish. Then complete A's cover. The expected result is two callbacks. B's has "b", B's topic and B's image URLs. A's has "a", A's topic, A's video URL, an empty image string and A's cover URL. A second test commits a list, adds an item to the caller's list before `onFinish`, and checks that the extra item's URL does not appear. A third checks that a null list still yields the empty result with ratio 0f.

@@ -1,11 +1,12 @@
 /*
  * Publishes a post in two stages: upload the picked media, then assemble the publish data. commit
- * stores the text, topic and list, copies the list into selectedMedia and starts UploadManager.
+ * takes the text and topic, copies the list into a new list of its own and starts UploadManager.
  * When the uploader finishes, publishDynamic joins the image URLs and video URLs into two strings
  * and resolves a cover from the first item. A video cover is a grabbed frame uploaded as PNG; an
  * image cover is that image's own URL. The result then reaches PublishCallback with an aspect
- * ratio. A commit made while uploading is dropped, and the fields are shared between stages, so
- * they hold the data of the latest accepted commit.
+ * ratio. A commit made while uploading is dropped. Each accepted commit carries its own text,
+ * topic, list and URL strings through both stages, so a commit accepted while an earlier cover is
+ * still uploading cannot change what the earlier publish reports.
  */
 package com.pelvotec.cn.activity.main.page.dynamicsub.o0;
 
@@ -36,24 +37,11 @@
     private static final String TAG = "PublishDynamicHelper";
 
     /**
-     * This is the list handed to the uploader. It is reused and cleared on every commit.
-     */
-    private List<LocalMedia> selectedMedia;
-    /**
      * The uploader is created at the first commit, and its busy state gates every later commit.
      */
     private UploadManager uploader;
     PublishCallback resultCallback;
     private Context context;
-    private String content;
-    private String topic;
-    /**
-     * These builders are reused by every publish and emptied before each one.
-     */
-    private StringBuilder imageUrls;
-    private StringBuilder videoUrls;
-
-    private List<LocalMedia> mediaList;
 
     public PublishDynamicHelper(Context context){
         this.context = context;
@@ -79,8 +67,10 @@
 
     /**
      * 汇总图片、视频地址，封面就绪后回调发布数据
-     */
-    private void publishDynamic() {
+     * The text, topic and list all come from one commit, and the URL strings are built per call,
+     * so a later commit cannot change what this publish reports.
+     */
+    private void publishDynamic(String content, String topic, List<LocalMedia> mediaList) {
         // With no media, the result is published at once with empty URL strings, an empty cover
         // and a ratio of 0f, and no cover is resolved.
         if (mediaList == null || mediaList.size() == 0){
@@ -89,15 +79,10 @@
             }
             return;
         }
-        if (imageUrls == null){
-            imageUrls = new StringBuilder();
-        }
-        if (videoUrls == null){
-            videoUrls = new StringBuilder();
-        }
-        // Emptying the builders stops a second publish from carrying URLs from an earlier one.
-        imageUrls.setLength(0);
-        videoUrls.setLength(0);
+        // Fresh builders for every publish, so a later publish can neither empty nor refill the
+        // strings that an earlier cover upload is still waiting to report.
+        StringBuilder imageUrls = new StringBuilder();
+        StringBuilder videoUrls = new StringBuilder();
 
         for (LocalMedia localMedia : mediaList) {
             String mimeType = localMedia.getMimeType();
@@ -114,7 +99,9 @@
         LocalMedia cover = mediaList.get(0);
 
         // The ratio is computed inside the callback, after uploadCover may have overwritten the
-        // size, so a video's ratio comes from its grabbed frame.
+        // size, so a video's ratio comes from its grabbed frame. The callback reads only this
+        // call's own text, topic and builders, so it reports this commit's data even when another
+        // commit is accepted while the cover is still uploading.
         uploadCover(cover, new UploadUrlCallback() {
             @Override
             public void onUrlReady(String url) {
@@ -183,24 +170,17 @@
     }
 
     public void commit(String content, String topic, List<LocalMedia> mediaList) {
-        // A busy uploader returns before any field changes, so the publish already in flight keeps
-        // its own text, topic and list.
+        // A busy uploader drops the commit, so the upload already in flight is not disturbed.
         if (uploader == null){
             uploader = new UploadManager(context);
         }else if (uploader.isUploading()){
             LogUtils.warn(TAG, "commit: isUploading");
             return;
         }
-        this.content = content;
-        this.topic = topic;
-        // The caller's list is kept by reference and read again in publishDynamic, so changes the
-        // caller makes before the upload finishes show up in the result.
-        this.mediaList = mediaList;
-        if (selectedMedia == null){
-            selectedMedia = new ArrayList<>();
-        }else{
-            selectedMedia.clear();
-        }
+        // Each accepted commit gets a list of its own. The uploader and publishDynamic both work on
+        // this copy, so changes the caller makes to its list afterwards do not show up in the
+        // result, and a later commit cannot clear the list of a publish still resolving its cover.
+        List<LocalMedia> selectedMedia = new ArrayList<>();
         // A null or empty list leaves selectedMedia empty. If the uploader then reports its
         // finish, publishDynamic takes the empty path.
         if (mediaList != null && !mediaList.isEmpty()){
@@ -210,7 +190,7 @@
             @Override
             public void onFinish() {
                 //上传结束后整理发布数据
-                publishDynamic();
+                publishDynamic(content, topic, selectedMedia);
             }
         });
     }
@@ -240,7 +220,8 @@
     public interface PublishCallback{
         /**
          * imgs and videos hold the URLs joined by CommonUtils.appendUrl. coverImg is empty and
-         * aspectRatio is 0 when there was no media.
+         * aspectRatio is 0 when there was no media. All arguments of one call come from the same
+         * commit.
          */
         void onPublished(String content,String imgs,String videos,String topic,String coverImg, float aspectRatio);
     }
